A suggestion row that receives fewer details than COLUMN_NUMBER stretches its items over the whole width. When the number of results is odd, the lone item in the last row is therefore twice as wide as the items above it and the columns do not line up. A row should always keep its column grid and leave unused columns empty. Rows holding COLUMN_NUMBER details or more should look as they do now. A row rendered again with a different number of details should also reuse the item views it already has, instead of discarding and rebuilding them.

The row gives every BookStoreSearchSuggestItemView zero width and weight 1, and it makes the number of children equal to the size of the list. No weight sum is set in makeSureSubViews, so LinearLayout falls back to adding up the weights of its children. The width of an item therefore depends on how many details arrive, not on how many columns the search result is meant to have.

That matters because short rows are normal. ShelfSearchResultAdapter slices data.suggestDetails in steps of COLUMN_NUMBER and caps the end at the list size. With COLUMN_NUMBER at 2, five details give rows of two, two and one. In a row 1000 pixels wide, ignoring any padding, the items in the first two rows are 500 pixels wide, while the single item in the third row gets all 1000.

The second weakness is the removal branch. When a row goes from two details to one, makeSureSubViews takes the last view out of mItemViews and detaches it. If the same row is later given two details again, a new item view has to be constructed. The adapter probably recycles its row views, in which case this happens during ordinary scrolling between full rows and the short last row.

For the width I set the weight sum explicitly to the larger of number and COLUMN_NUMBER. For one detail that is 2, so the lone child with weight 1 takes 500 of the 1000 pixels and the rest stays empty. For two details it is 2, the same as the sum of the child weights, so nothing moves. I take the maximum rather than plain COLUMN_NUMBER because render accepts a list of any length. Three details give a weight sum of 3 and a third of the width each, as today, whereas a fixed sum of 2 would push the third child out of the row.

For the surplus views I considered making them INVISIBLE, which would hold their columns open without any weight sum. However, a horizontal LinearLayout still measures invisible children and counts their height. A hidden item with a long old title could then make the row taller than its visible item needs. GONE children are skipped in measurement, so the combination of GONE and an explicit weight sum keeps the column without that side effect. It also works for a row whose first render has only one detail, because no placeholder child has to be built.

Since hidden views stay in mItemViews, that list can now be longer than suggestDetails. The check in render that returns when the two sizes differ would then leave a short row unrendered, so it has to go. The loop also has to run over suggestDetails instead of mItemViews, otherwise it would index past the end of the details. This is safe because makeSureSubViews guarantees at least as many views as details before the loop starts, and the item at a given index still gets the detail at that index.

A hidden view would otherwise keep its last click listener, and through it the old SuggestDetail and the onItemClick callback. A GONE view receives no touches, so this would not cause a wrong click, but there is no reason to hold on to those objects. I clear the listener when hiding the view, and render sets a fresh one as soon as the view is shown again.

The early return for an unchanged size also goes, because mItemViews.size no longer says how many views are visible. Running through the method each time is cheap, since setting a visibility that a view already has changes nothing. setWeightSum does not request a layout by itself, but the weight sum only changes when number changes, and then a child is added or changes visibility, which does request one. An empty list hides every existing child. The one structural difference for outside code is that a short row may have more attached children than visible ones, so anything that reads the child count of the row should still be checked.

A test should measure a row at an exact width with one, two and three details and check that the visible children get a half, a half and a third of it. It should also render two details, then one, then two again on the same row. The second child should be GONE without a click listener in the middle step, and should be the same instance, visible and bound to the new detail, in the last one.

@@ -1,13 +1,15 @@
 /*
  * Lays out one horizontal row of BookStoreSearchSuggestItemView children, one per SuggestDetail,
- * each with zero width and weight 1 so they share the width equally. render first grows or shrinks
- * the children to match the list size. It then renders each child with its own detail and binds a
- * click that passes that detail back.
+ * each with zero width and weight 1. The row is always divided into at least COLUMN_NUMBER equal
+ * columns, so a row with fewer details leaves the remaining columns empty. render first creates the
+ * missing children and hides the surplus ones, which stay attached for a later render. It then
+ * renders each shown child with its own detail and binds a click that passes that detail back.
  */
 package com.tencent.calvaza.storeSearch.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.qmuiteam.qmui.arch.h
@@ -22,14 +24,12 @@
         setOrientation(LinearLayout.HORIZONTAL)
     }
 
-    // Adds or removes item views until exactly `number` of them are shown
+    // Adds, shows or hides item views until exactly `number` of them are shown
     private fun makeSureSubViews(number: Int) {
-        if (mItemViews.size == number) {
-            return
-        }
-        // New views are appended after the existing ones and removals take from the end, so
-        // surviving children keep their positions; with 3 views and number 2, the removal loop
-        // runs once and drops the third.
+        // Never below COLUMN_NUMBER, so a lone item is one column wide instead of filling the row;
+        // with more items than columns, all of them still share the whole width.
+        setWeightSum(maxOf(number, COLUMN_NUMBER).toFloat())
+        // New views are appended after the existing ones, so existing children keep their positions.
         if (mItemViews.size < number) {
             (mItemViews.size until number).forEach { _ ->
                 BookStoreSearchSuggestItemView(context).let {
@@ -39,25 +39,26 @@
                     mItemViews.add(it)
                 }
             }
-        } else if (mItemViews.size > number) {
-            (0 until mItemViews.size - number).forEach { _ ->
-                mItemViews.removeAt(mItemViews.size - 1).let {
-                    removeView(it)
-                }
+        }
+        // Surplus views are GONE rather than INVISIBLE, so their old content cannot affect the row
+        // height. Clearing the listener releases the detail and callback it captured.
+        mItemViews.forEachIndexed { index, itemView ->
+            if (index < number) {
+                itemView.visibility = View.VISIBLE
+            } else {
+                itemView.visibility = View.GONE
+                itemView.setOnClickListener(null)
             }
         }
     }
 
     fun render(suggestDetails: List<SuggestDetail>, imageFetcher: ImageFetcher, searchKeyword: String, highLightParts: List<String>, onItemClick: (SuggestDetail) -> Unit) {
         makeSureSubViews(suggestDetails.size)
-        if (mItemViews.size != suggestDetails.size) {
-            return
-        }
-        // Each child's click listener is replaced on every render and captures the detail at that
-        // child's index.
-        mItemViews.forEachIndexed { index, bookStoreSearchSuggestItemView ->
-            with(bookStoreSearchSuggestItemView, {
-                val suggestDetail = suggestDetails[index]
+        // There are at least as many item views as details; the hidden ones come last and are
+        // skipped here. Each shown child's click listener is replaced on every render and captures
+        // the detail at that child's index.
+        suggestDetails.forEachIndexed { index, suggestDetail ->
+            with(mItemViews[index], {
                 render(suggestDetail, imageFetcher, searchKeyword, highLightParts)
                 setOnClickListener {
                     onItemClick(suggestDetail)
@@ -71,6 +72,7 @@
 
     companion object {
         /**
+         * The smallest number of equal columns a row is divided into, however few details it shows.
          * Readable from anywhere but assignable only inside this class; it starts at 2.
          */
         var COLUMN_NUMBER = 2
